When a device drops, the disconnection handler schedules the next connect attempt straight away. If the device is briefly out of range or still busy tearing down its last link, the attempts follow each other with no pause and the whole retry budget can be gone in moments. Then the device is released, though waiting a little would probably have worked. I want the handler to optionally wait before each reconnect, with the wait growing as attempts pile up. A reconnect that is still waiting must not fire once the handler is disabled or gives up. Existing users must keep today's immediate behaviour.

Today handle makes one decision and acts on it at once. If reconnectAllowed is true, meaning the handler is enabled and mReconnectionAttemptsCount is below mMaxReconnectionAttempts, it builds a ConnectAction and bumps the count. Otherwise it builds a ReleaseAction. Either way the action goes straight to mThreadManager.runOnMain. Nothing can put time between a disconnection and the next connect, so every attempt in the budget may be spent before the radio or the remote device has settled.

The natural place for a pause is the connect branch of handle, and only that branch. Release should stay immediate. Once the handler has given up or been disabled, there is nothing to wait for, and the wrapper probably wants its resources back quickly.

I use growing waits rather than a fixed gap. The n-th reconnect since the last reset waits n times a base delay. The attempt counter already counts exactly this, since it only returns to zero through clearReconnectionAttemptsCount. So the backoff needs no new bookkeeping. I increment the counter first and then multiply the base delay by it, which makes the first attempt wait one base delay rather than zero. Linear growth keeps the worst case easy to reason about: with a limit of 3 and 500 ms the total wait is 3000 ms, where a doubling scheme would grow harder to predict as the limit rises.

Where does the delay come from? The one construction site passes the configured retry count, the wrapper and the thread manager. I keep that three-argument constructor and make it delegate to a new four-argument one with a delay of zero. A delay of zero or less means no waiting, and then the connect action goes to runOnMain exactly as now. The caller and its reconnectAllowed checks see no difference until someone chooses to pass a delay. The two constructors differ in arity, so there is no overload ambiguity with the int limit.

For the timing itself, all I know of ThreadManager is runOnMain. I do not want to lean on any other scheduling method it may or may not have. So I use java.util.Timer from the standard library. A TimerTask waits off the main thread and, when it fires, hands the same ConnectAction to runOnMain. The connect therefore still runs on the main thread as before. I share one daemon Timer across all handlers and create it lazily under a static lock. One timer thread for the whole process is cheaper than one per device. Being a daemon, it never keeps the process alive.

A delayed reconnect brings a new hazard: the state may change while the task waits. disable is how the wrapper tells the handler to stop, so disable now cancels any pending reconnect. Without that, a device the user just disconnected on purpose could reconnect a second later. The release branch of handle also cancels a pending reconnect before scheduling the release, so a late connect cannot overtake the release. If handle schedules a second reconnect while one is still waiting, the older one is cancelled first, so there is never more than one pending.

Cancellation and firing need to agree on who wins. I keep the pending task in mPendingReconnection and guard it with the handler's monitor. The task's run method enters that monitor and checks that it is still the pending task. If so it clears the field; if not it returns without doing anything. It calls runOnMain only after leaving the monitor. Cancelling under the same monitor clears the field and calls cancel on the task. A task cancelled before it starts never runs, and one that lost the race sees that it is no longer pending. One narrow window remains. If disable comes just after the task has claimed itself but before runOnMain, the connect is still posted. That is no worse than today, where disable never stops an action already handed over.

The counter is still incremented at the moment handle decides to reconnect, not when the delayed task fires. The wrapper reads reconnectAllowed right before handle to decide whether to report the disconnect. Counting at decision time keeps that answer the same as today, even while a connect waits on the timer. The read and increment of the volatile counter are no more atomic than before, and I leave that as it is.

Two examples with a limit of 3. With the old constructor or a delay of 0, three calls to handle post connect at once, the count ends at 3, and a fourth call posts release. That is unchanged. With a delay of 500 ms, the three calls schedule connects at 500, 1000 and 1500 ms after each call, and the fourth posts release immediately after cancelling whatever connect was still waiting. If disable is called 200 ms after the first call, the handler cancels that first connect and it never reaches runOnMain.

Large values need a little care. The delay is a long and the count an int, so their product is a long. At the sizes the retry configuration can realistically reach, it cannot overflow into a negative delay, so Timer.schedule will not reject it. A negative base delay falls into the immediate path rather than being passed to the timer.

The file's comments need adjusting. The header says a reconnect is scheduled on the main thread, which remains true, but it should mention the optional growing wait and the cancellation on disable and release. The example on handle gains the timing for a 500 ms delay.

A test should pin down several things. With zero delay, handle calls runOnMain synchronously as before. With a positive delay, runOnMain is not called at once but is called after roughly the scaled delay. Calling disable before the delay ends means runOnMain is never called with the connect. Exhausting the limit cancels a pending connect and posts the release. clearReconnectionAttemptsCount brings the next wait back to one base delay.

@@ -3,28 +3,48 @@
  * the attempt limit, it schedules a reconnect on the main thread; otherwise it schedules a release
  * of the device. The attempt counter rises with each scheduled reconnect and returns to zero only
  * through clearReconnectionAttemptsCount. A new handler starts disabled, so handle releases the
- * device until enable is called.
+ * device until enable is called. Reconnects can optionally wait before they are scheduled; the n-th
+ * reconnect since the last reset waits n times the configured delay. Disabling the handler, or
+ * scheduling a release, cancels a reconnect that is still waiting.
  */
 package tacx.unified.communication.bluetooth;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tacx.unified.communication.ThreadManager;
 import tacx.unified.communication.ant.RemoteDeviceWrapper;
 
 class RemoteDeviceDisconnectionHandler
 {
+	private static Timer sReconnectionTimer;
+
 	private final int mMaxReconnectionAttempts;
+	private final long mReconnectionDelayMillis;
 	private final RemoteDeviceWrapper mRemoteDeviceWrapper;
 	private final ThreadManager mThreadManager;
 
 	private volatile int mReconnectionAttemptsCount;
 	private volatile boolean mIsEnabled;
 
+	private TimerTask mPendingReconnection;
+
 	RemoteDeviceDisconnectionHandler( int maxReconnectionAttempts, RemoteDeviceWrapper remoteDeviceWrapper, ThreadManager threadManager )
+	{
+		this( maxReconnectionAttempts, 0, remoteDeviceWrapper, threadManager );
+	}
+
+	/**
+	 * With a positive reconnectionDelayMillis, the n-th reconnect since the last reset is scheduled
+	 * n times that delay after its disconnection; zero or less reconnects without waiting.
+	 */
+	RemoteDeviceDisconnectionHandler( int maxReconnectionAttempts, long reconnectionDelayMillis, RemoteDeviceWrapper remoteDeviceWrapper, ThreadManager threadManager )
 	{
 		mReconnectionAttemptsCount = 0;
 		mIsEnabled = false;
 
 		mMaxReconnectionAttempts = maxReconnectionAttempts;
+		mReconnectionDelayMillis = reconnectionDelayMillis;
 		mRemoteDeviceWrapper = remoteDeviceWrapper;
 		mThreadManager = threadManager;
 	}
@@ -37,6 +57,7 @@
 	void disable()
 	{
 		mIsEnabled = false;
+		cancelPendingReconnection();
 	}
 
 	void enable()
@@ -46,28 +67,73 @@
 
 	/**
 	 * Example with a limit of 3: three calls without a reset each schedule connect and leave the
-	 * count at 3, and the fourth call schedules release.
+	 * count at 3, and the fourth call schedules release. With a delay of 500 ms the three connects
+	 * run 500, 1000 and 1500 ms after their calls.
 	 */
 	void handle()
 	{
-		Action action;
-
 		if( reconnectAllowed() )
 		{
-			action = new ConnectAction( mRemoteDeviceWrapper );
 			mReconnectionAttemptsCount++;
+			scheduleReconnection( new ConnectAction( mRemoteDeviceWrapper ), mReconnectionDelayMillis * mReconnectionAttemptsCount );
 		}
 		else
 		{
-			action = new ReleaseAction( mRemoteDeviceWrapper );
+			cancelPendingReconnection();
+			mThreadManager.runOnMain( new ReleaseAction( mRemoteDeviceWrapper ) );
 		}
-
-		mThreadManager.runOnMain( action );
 	}
 
 	boolean reconnectAllowed()
 	{
 		return mIsEnabled && mReconnectionAttemptsCount < mMaxReconnectionAttempts;
+	}
+
+	private synchronized void scheduleReconnection( final Runnable action, long delayMillis )
+	{
+		cancelPendingReconnection();
+
+		if( delayMillis <= 0 )
+		{
+			mThreadManager.runOnMain( action );
+			return;
+		}
+
+		mPendingReconnection = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( RemoteDeviceDisconnectionHandler.this )
+				{
+					if( mPendingReconnection != this )
+					{
+						return;
+					}
+					mPendingReconnection = null;
+				}
+				mThreadManager.runOnMain( action );
+			}
+		};
+		reconnectionTimer().schedule( mPendingReconnection, delayMillis );
+	}
+
+	private synchronized void cancelPendingReconnection()
+	{
+		if( mPendingReconnection != null )
+		{
+			mPendingReconnection.cancel();
+			mPendingReconnection = null;
+		}
+	}
+
+	private static synchronized Timer reconnectionTimer()
+	{
+		if( sReconnectionTimer == null )
+		{
+			sReconnectionTimer = new Timer( "RemoteDeviceReconnection", true );
+		}
+		return sReconnectionTimer;
 	}
 
 	private static class ConnectAction extends Action
